On an activated guest pass with a barcode, the notch in the card is positioned only once, shortly after the data arrives. If the screen is not attached to a window at that moment, showing the pass can crash. If the pass area has no height yet, the position is not a finite number. If the layout changes later, the notch stays at the old place.

The notch should line up with the expiry text whenever the pass is laid out, however early the data arrives. No position should be set before the pass has a real height. Passes without a notch must not be affected.

For an activated pass, setupActivatedGuestPassBackground first calls setScallopVisible and then, when the barcode is visible, posts one measurement through handler. That posted block calls setScallopPercent with the result of getScallopPercent. The whole position therefore depends on the state of the views at one moment, and nothing in the function measures again afterwards.

The first weakness is handler itself. Inside the with block it resolves to the handler property of activeGuestPassBackgroundView, and View.getHandler returns null while a view is not attached to a window. Kotlin sees a platform type there, so the compiler does not complain, and handler.post throws a NullPointerException if displayData runs before attachment. Whether the presenter ever delivers data that early still has to be checked, but this function should not depend on it.

The second weakness is that posting only delays the measurement. It does not guarantee that a layout pass has happened. If activatedGuestPassContainer has never been measured when the block runs, its measuredHeight is 0. getScallopPercent then divides a Float by zero. With the 28 dp margin at 84 px and everything else at 0, the calculation is 84 / 0, which is Infinity in floating point, and multiplying by 100 keeps it Infinity. That value goes straight to the card background, and no later step replaces it.

The third weakness appears even when the first measurement is good. Take the example from the comment: a top of 300 px, a height of 40 px and a margin of 84 px over an 800 px container give 53. Suppose a longer text above daysExpired then wraps, so that its top becomes 360 px and the container grows to 860 px. The right value is now (360 + 40 + 84) / 860, about 56.3. Under the present lines the background keeps 53, which is about 456 px down the card instead of 484 px, so the notch no longer lines up with the text.

All three problems have the same cause: the position is a function of the layout, but it is computed on a data event. I want the layout to drive it. A layout change listener on activatedGuestPassContainer is the natural hook, because daysExpired is a descendant of that container, as the offsetDescendantRectToMyCoords call requires. When a descendant requests a layout, the request propagates up through the container. The listener therefore also runs when daysExpired moves while the container's own bounds stay the same.

I considered replacing handler.post with post on the view and stopping there. View.post accepts work before attachment, so the crash would go away, but the zero height and the later layout changes would remain. A one-shot wait for the next layout would handle the zero height in most cases, yet it would still miss every layout after the first one. It would also wait for a pass that might never come if the same data is displayed again and nothing on the screen changes.

For that last case I keep a measurement that starts from displayData in addition to the listener. Both go through scheduleScallopPositionUpdate, which posts a single Runnable on the container and removes any pending instance first. If the container is already laid out, the posted update measures it directly. If it is not, the update finds nothing usable and returns, and the listener schedules another one when the layout arrives.

The listener posts instead of setting the position directly, because it is called during the layout pass. I do not know whether setScallopPercent on the background requests a new layout, and a layout request from inside a layout pass is best avoided. Running the update after the pass makes that question harmless, at the cost of the notch possibly moving one frame after the text.

A layout request from the setter could still create a loop of layout, update and layout again. appliedScallopPercent prevents this. The update compares the new percentage with the last one it applied and returns when they are equal, so a layout that does not move the text ends the cycle. It also saves pointless calls when unrelated parts of the container are laid out again.

The listener stays registered for the life of the views, so it needs to know whether the current pass has a notch at all. displayData sets isScallopTracked from isGuestPassActivated and isBarcodeVisible before anything else happens. An update left over from an earlier pass then sees false and returns. A pass that is not activated still leaves the card background alone, and an activated pass without a barcode still gets setScallopVisible(false) and no position.

displayData also resets appliedScallopPercent to null. Today every display of an activated pass with a barcode sets the position again, and the reset preserves that even when the percentage is the same as before. The reset does not clear anything on the background view. It only ensures that the next usable measurement is handed over.

updateScallopPosition requires isLaidOut and a measuredHeight other than 0 before it calls getScallopPercent. Both checks are useful: a view can be measured before its children have been placed, and a view that has been laid out can still have no height. I keep this decision out of getScallopPercent, because that function is public and returns a plain Float, and its formula is right for a container that has a height. Returning some default from it would only hide the missing measurement, so I document the zero-height case beside the formula instead.

Nothing changes for the code that creates the screen. GuestPassView is built by its generated factory from barcodeFormat, barcode, context and toaster, and GuestPassActivity uses the class as its view type. The new state consists of private properties with initial values, so the constructor keeps its four parameters. The header comment describes the deferred measurement, so it has to say that the position now follows the layout.

A test should display an activated pass with a barcode before the views are attached, then attach and lay them out, and expect no exception and a finite position. With the numbers above it should see 53 after the first layout and about 56.3 after the second. It should also lay the container out again after a pass without a notch replaces the first one, and expect no further call to setScallopPercent. A last case should display the same data twice without a layout in between and expect the position to be set both times.

@@ -2,8 +2,9 @@
  * Binds the guest pass screen. It passes the injected barcode value and format to the barcode
  * widget, and sends activation code edits and Google Pay clicks to actionsListener. It switches
  * between the progress, content and error states on request. displayData loads the brand icon and,
- * for an activated pass, configures the notched card background. It defers the notch position
- * until it can be measured from the laid-out views. Barcode render failures and the dismissal of
+ * for an activated pass, configures the notched card background. The notch position is measured
+ * from the laid-out views and follows every later layout of the pass, so it does not matter
+ * whether the data or the first layout comes first. Barcode render failures and the dismissal of
  * the resulting error dialog are both reported to actionsListener.
  */
 package com.tortevo.mobile.guest_pass.main.view
@@ -46,6 +47,16 @@
     private val context: Context,
     private val toaster: IToaster
 ) : DataBindingView<ViewGuestPassBinding, GuestPassViewModel, GuestPassActionsListener>(R.layout.view_guest_pass), IGuestPassView {
+
+    // True while the displayed pass has a notch, whose position then has to follow the layout.
+    private var isScallopTracked = false
+
+    // The position last handed to the card background for the displayed pass, or null if there has
+    // been no usable measurement since the data was displayed.
+    private var appliedScallopPercent: Float? = null
+
+    // Kept as a single instance so that a pending update can be replaced by a newer one.
+    private val scallopPositionUpdate = Runnable { updateScallopPosition() }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -73,11 +84,22 @@
             // Drawing of these images is clipped to each view's outline.
             brandImage.clipToOutline = true
             brandIcon.clipToOutline = true
+            // daysExpired lies inside this container, so a layout that moves it also reaches the
+            // container, even when the container's own bounds stay the same.
+            activatedGuestPassContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isScallopTracked) {
+                    scheduleScallopPositionUpdate()
+                }
+            }
         }
         setupActivateButton()
     }
 
     override fun displayData(data: GuestPassViewModel) {
+        // Set first, so that an update still pending from an earlier pass sees the new state. The
+        // reset makes the next measurement count even if it equals the previous one.
+        isScallopTracked = data.isGuestPassActivated && data.isBarcodeVisible
+        appliedScallopPercent = null
         super.displayData(data)
         setupBrandImage(data)
         // For a pass that is not activated, the card background is left as it is.
@@ -94,18 +116,43 @@
     }
 
     private fun setupActivatedGuestPassBackground(data: GuestPassViewModel) {
-        with(binding.activeGuestPassBackgroundView) {
-            // This runs before the post, so the radius, and with it whether a notch exists, is set
-            // at once. Only a visible notch needs a measured position.
-            setScallopVisible(data.isBarcodeVisible)
-            if (data.isBarcodeVisible) {
-                // Posting moves the measurement to a later turn of the main thread queue instead
-                // of reading view sizes during binding.
-                handler.post {
-                    setScallopPercent(getScallopPercent())
-                }
-            }
-        }
+        // The radius, and with it whether a notch exists, is set at once. Only a visible notch
+        // needs a measured position.
+        binding.activeGuestPassBackgroundView.setScallopVisible(data.isBarcodeVisible)
+        if (isScallopTracked) {
+            // Covers views that are already laid out and get no new layout from this data. In all
+            // other cases the layout listener schedules the update that counts.
+            scheduleScallopPositionUpdate()
+        }
+    }
+
+    private fun scheduleScallopPositionUpdate() {
+        with(binding.activatedGuestPassContainer) {
+            // Posting keeps the update out of binding and out of a running layout pass. View.post
+            // also accepts work while the view is not attached to a window, when its handler is
+            // still null.
+            removeCallbacks(scallopPositionUpdate)
+            post(scallopPositionUpdate)
+        }
+    }
+
+    private fun updateScallopPosition() {
+        if (!isScallopTracked) {
+            return
+        }
+        val container = binding.activatedGuestPassContainer
+        // Without a laid-out container there is nothing to measure. The layout listener schedules
+        // another update once the container gets its size.
+        if (!container.isLaidOut || container.measuredHeight == 0) {
+            return
+        }
+        val scallopPercent = getScallopPercent()
+        // Skipping an unchanged position also ends the cycle if setting it causes a new layout.
+        if (scallopPercent == appliedScallopPercent) {
+            return
+        }
+        appliedScallopPercent = scallopPercent
+        binding.activeGuestPassBackgroundView.setScallopPercent(scallopPercent)
     }
 
     fun getScallopPercent(): Float {
@@ -118,6 +165,8 @@
             val defaultBottomMargin = UIUtils.dpToPx(28)
             // Worked example: a top of 300 px, a height of 40 px and a 28 dp margin of 84 px, over
             // an 800 px container, give (300 + 40 + 84) / 800 = 0.53, returned as 53.
+            // A container without a height would make this a division by zero with an infinite
+            // result, so updateScallopPosition checks the height before it asks for a position.
             return ((rect.top + daysExpired.measuredHeight + defaultBottomMargin).toFloat() / activatedGuestPassContainer.measuredHeight) * 100
         }
     }
